The HTTP call to the cleanse daemon reads the reply body in two places, once for a 200 reply and once for an error body. Both carry the same line-by-line loop, and both fill one buffer declared near the top of the method, which is only safe because a single branch runs per call. Please reduce this to one piece of reading logic with no buffer shared across the method, so the two paths cannot drift apart. Callers must notice nothing: same joined text, same charset for each path, same messages and return codes.

Both branches of the status check do the same job with the same statements. Each wraps a stream in a BufferedReader, declares oneline, loops on readLine, appends to sb, closes the reader and takes sb.toString(). They differ only in the stream, the charset and where the text ends up: the 200 branch stores it in cleanseResult, the other in simulateErrorMessage[0]. Seven or so lines written twice is an invitation to change one copy and forget the other.

The buffer makes it slightly worse. sb is declared at the top of the method, next to returnCode, far from either loop, and it needs a comment explaining that only one branch runs and so it is empty when either starts. That is true today, but it is a condition a reader has to check rather than something the code guarantees. If someone later read a second body in the same call, the two texts would run together without any complaint from the compiler.

I want a small private method, readJoinedLines, that owns the buffer, the loop and the close, and returns the text. The buffer then lives exactly as long as one read, and the explanatory comment about sharing can go with the declaration. The remark that readLine drops line breaks belongs with the loop, so it moves into the method's own description, while the 200 branch keeps a short note on why its text is one line and why it is decoded as UTF-8.

The point needing most care is the charset. The 200 branch builds its InputStreamReader with "UTF-8", whereas the error branch builds one with no charset and so uses the platform default, which the comment above it says outright. Handing the helper a raw stream would tempt me to settle on one charset, and that could change the error text on some platforms. Passing a charset name would mean finding a name for the default in one of the calls. Taking an InputStreamReader that the caller has already built avoids both: each branch still states its own decoding, and no new import is needed.

A different route would be to choose the stream first and read once before branching. I don't like it here, because the error stream can be null, and in that case the generic status message has to survive. The existing null check around the error read already expresses that, so I leave it and swap only what is inside it.

Failure behaviour has to hold too. Today an IOException from readLine or close leaves the branch before cleanseResult or simulateErrorMessage[0] is assigned from the buffer. With the helper declared as throwing IOException, the exception passes through the call and the assignment is likewise skipped, so whatever handles it further down, probably the method's own catch clauses, starts from the same state. I also keep the close where it is, after the loop and not in a finally, since changing when the reader is closed is a separate question.

For a concrete case, take a 200 reply whose body is three lines, <A>, <B/> and </A>. The present loop leaves <A><B/></A> in cleanseResult, and the helper returns exactly that, so the indexOf search for the error element sees the same string. For an error body of two lines, "Out of" and "memory", the message is "Out ofmemory" now and stays so; the missing space is unattractive, but it is what callers get and not part of this work. An error stream that is present but empty gives an empty string in both versions, which still replaces the generic message.

A test should pin those results against a small local HTTP server: a multi-line 200 body that comes back joined, a non-ASCII character in a 200 body that survives as UTF-8, a multi-line error body that lands in the message slot, and an empty 200 body that yields an empty string and not null. Two calls in a row with different bodies would be a cheap extra check that no text carries over from one read to the next.

@@ -61,9 +61,6 @@
         // Preset so the message reads Success unless a failure branch below overwrites it.
         simulateErrorMessage[0] = "Success";
         int returnCode = 0;
-        // Shared buffer: only one of the two read branches below runs, so it is empty when either
-        // one starts.
-        StringBuffer sb = new StringBuffer();
         // Stays null unless an HTTP 200 reply without the error element arrives; whatever this
         // holds at the end lands in simulateResult[0].
         String cleanseResult = null;
@@ -115,16 +112,9 @@
            
            /* if good read the simulation result, else, provide the reason for failure. */
            if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-               // This reads the body as UTF-8, matching the request. readLine drops line breaks, so the
-               // body is searched as one joined line.
-               BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-               String oneline;
-               while ((oneline = in.readLine()) != null) {
-                   sb.append(oneline);
-               }
-               in.close();
-
-               cleanseResult = sb.toString();
+               // This reads the body as UTF-8, matching the request. The lines come back joined, so
+               // the body is searched as one line.
+               cleanseResult = readJoinedLines(new InputStreamReader(con.getInputStream(), "UTF-8"));
 
                /* look for a cleanse error in the response */
                int errorStart = cleanseResult.indexOf("<" + SIP_ERROR_TAG);
@@ -150,13 +140,7 @@
                // When the server sent an error body, it replaces the generic message entirely.
                // That body is decoded with the platform default charset, not UTF-8.
                if (con.getErrorStream() != null) {
-                   BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
-                   String oneline;
-                   while ((oneline = in.readLine()) != null) {
-                       sb.append(oneline);
-                   }
-                   in.close();
-                   simulateErrorMessage[0] = sb.toString(); 
+                   simulateErrorMessage[0] = readJoinedLines(new InputStreamReader(con.getErrorStream()));
                }
            }
 
@@ -217,6 +201,22 @@
         simulateResult[0] = cleanseResult;
         log("** ReturnCode ** - " + returnCode);
         return returnCode;
+    }
+
+    /**
+     * Reads a reply body to its end, closes the reader and returns the text. readLine drops the
+     * line breaks, so the lines come back joined into one; an empty body gives an empty string.
+     * The caller chooses the charset when it builds the reader.
+     */
+    private static String readJoinedLines(InputStreamReader reader) throws IOException {
+        BufferedReader in = new BufferedReader(reader);
+        StringBuffer sb = new StringBuffer();
+        String oneline;
+        while ((oneline = in.readLine()) != null) {
+            sb.append(oneline);
+        }
+        in.close();
+        return sb.toString();
     }
 
     private static String getXmlAttribute(String xmlString, String elementName, String attrName) {
